The colour variants test barely checks the result of raising the count to nine: it looks for two swatches only, so missing steps or leftovers from the five-variant set would pass unnoticed. Pin the whole nine-variant set, and check that tapping another swatch copies that one's hex.

With five variants the test names every swatch, from #550000 up to #FFAAAA. Once the slider is set to 9 it only looks for #330000 and then taps #FF3333. Those are two of nine expected values, and nothing says what should have happened to the earlier ones. A page that adds the new swatches beside the old, or that draws only part of the range, satisfies the present lines.

The expected values follow from the 0x33 step the comment already states. Going down from #FF0000 gives #CC0000, #990000, #660000 and #330000; going up gives #FF3333, #FF6666, #FF9999 and #FFCCCC. I list them as literals in the same loop form the five-variant check uses. Computing them in the test would probably repeat the page's own arithmetic and could share its mistakes. #FF0000 belongs to both sets, so I keep it out of the list of values that must disappear. It is also the weakest entry, because the text field probably shows the same text and could satisfy the lookup by itself.

For absence I use assertNull on root.find for #550000, #AA0000, #FF5555 and #FFAAAA. The existing assertNotNull calls imply that find yields null when nothing matches, though that should be confirmed. Take a page that keeps #AA0000 after the count changes: the present lines pass, while the new ones fail and print the dump. Likewise, if #990000 were never drawn, the present lines would say nothing and the new loop would fail on it.

The copy check has a similar gap, since one tap on #FF3333 cannot tell a swatch that copies its own value from handlers that all copy the same one. Tapping #330000 afterwards and reading the clipboard again should give #330000; if every swatch copied #FF3333, the first assertion would hold and the second would fail. The second tap also shows that a later copy replaces the earlier clip. The only other need is the static import for assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -75,12 +76,23 @@
         for (String shown : new String[] {"#550000", "#AA0000", "#FF0000", "#FF5555", "#FFAAAA"}) {
             assertNotNull(activity.root.dump(), root.find(shown));
         }
-        // Nine variants step by 0x33, so the darkest becomes #330000 and #FF3333 appears among the
-        // tints.
+        // Nine variants step by 0x33: four shades down to #330000, the colour itself, and four
+        // tints up to #FFCCCC.
         app.Drive.type(root, "Slider", "9");
-        assertNotNull(activity.root.dump(), root.find("#330000"));
+        for (String shown : new String[] {
+                "#330000", "#660000", "#990000", "#CC0000", "#FF0000",
+                "#FF3333", "#FF6666", "#FF9999", "#FFCCCC"}) {
+            assertNotNull(activity.root.dump(), root.find(shown));
+        }
+        // The 0x55 steps are replaced, not kept beside the new ones.
+        for (String gone : new String[] {"#550000", "#AA0000", "#FF5555", "#FFAAAA"}) {
+            assertNull(activity.root.dump(), root.find(gone));
+        }
         tap(root.find("#FF3333"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#FF3333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each swatch copies its own hex, so a second tap replaces the first clip.
+        tap(root.find("#330000"));
+        assertEquals("#330000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
